When the transaction-submitted layout lacks views the binding needs, `inflate` copes poorly in two ways. If the caller asked for the layout to be attached, the incomplete view is already in the parent when the exception is thrown, so code that catches the failure is left with a stray child. The message also names only the first missing id, so a layout lacking several has to be fixed and rerun one id at a time. A failed call should leave the parent untouched and report every missing id. Single-id messages and successful calls should stay as they are.

`inflate` currently calls `viewGroup.addView(inflate)` as soon as the layout is inflated, before it looks up any child. The comment beside that call says so itself: the view is already in `viewGroup` if the exception is thrown later. Nothing on the failing path takes it out again, so a caller that catches the exception and shows something else still has the half-usable layout in its parent, and a second attempt with `z` true would add another copy.

The message has a separate weakness. The variable `i` holds the id being tried, and the throw at the end turns that one id into a name. Because the checks stop at the first null, ids after it are never looked at. Someone who has removed or renamed several views learns about one, repairs it, runs again and learns about the next. The code has the inflated view in hand at the throw, so it can answer the whole question at once.

For the attachment, I move the `addView` call to the point where every check has passed and the binding object has been built. The alternative is to keep attaching early and call `removeView` before throwing, but that needs cleanup on each way out, including a `ClassCastException` from one of the casts, and it briefly changes the parent for nothing. The child lookups start from `inflate` itself, so they do not depend on it having a parent. Building the binding first also means the cast of the root to `LinearLayout` is done before the parent is touched.

For the message, I leave the checks and their order alone and do the extra work only on the failing path. Looking everything up first in a flat sequence would also work, but it would let a wrongly typed later child throw a `ClassCastException` where today a missing earlier one is named. The small helper `missingViewNames` starts with the name of `i` and then tests the ids that come after `browse`, without casting. `browse` needs no place in that list, because it is tried first: if it is absent, it is `i`. Ids between `browse` and `i` have already been found, so looking at them again adds nothing to the text, and `i` itself is skipped so that it is not named twice.

Take a layout without `close` and `list`, inflated with `z` true. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `close`, and the view stays in `viewGroup`. With the new lines the same prefix is followed by the names of `close` and `list`, separated by a comma and a space, and `viewGroup` has no new child. If only `title` is absent, the helper finds nothing further and the text is exactly what it is today.

Successful calls give the same result. With `z` true the view is in the parent by the time the binding is returned, and with `z` false the parent is not touched. The signature and the exception type do not move, which matters because `NewDalraNoFragment` declares its `bindingInflater` as a function of an inflater, a nullable parent and a flag. One combination shifts slightly: with `z` true, a null parent and missing views, the caller now hears about the views, where today the null parent fails first. Both are a `NullPointerException`, and the new one is more useful.

Two comments become false and have to follow the code. The class header says that attaching comes before the checks and that the first missing id is named, and the remark above the throw describes a message with a single id. The remark about early attachment goes away together with the early call.

A test should inflate with `z` true against a layout lacking two of the children, then check that the parent's child count is unchanged and that both names appear in order. A second case with one child missing should pin the existing message exactly, and a third with a complete layout should confirm that the root ends up in the parent only when `z` is true.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_new_transaction_submitted layout, keeping its root, two buttons and a list as
- * fields. inflate inflates the layout, attaches it to viewGroup when z is true, and checks five
- * children by id in order. It returns a binding only when all five are present and otherwise
- * throws a NullPointerException naming the first missing id.
+ * fields. inflate inflates the layout and checks five children by id in order. When all five are
+ * present it builds the binding, attaches the root to viewGroup if z is true, and returns the
+ * binding. Otherwise it leaves viewGroup untouched and throws a NullPointerException naming every
+ * missing id in that order.
  */
 package io.lanrerex.android.databinding;
 
@@ -36,11 +37,6 @@
 
     public static FragmentNewDalraNoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.fragment_new_transaction_submitted, viewGroup, false);
-        if (z) {
-            // Attaching happens before any lookup, so the view is already in viewGroup if the
-            // exception below is thrown.
-            viewGroup.addView(inflate);
-        }
         int i = R.id.browse;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.browse);
         if (materialButton != null) {
@@ -56,15 +52,35 @@
                     if (recyclerView2 != null) {
                         i = R.id.title;
                         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.title)) != null) {
-                            return new FragmentNewDalraNoBinding((LinearLayout) inflate, materialButton, materialButton2, recyclerView2);
+                            FragmentNewDalraNoBinding binding = new FragmentNewDalraNoBinding((LinearLayout) inflate, materialButton, materialButton2, recyclerView2);
+                            if (z) {
+                                // Attaching waits until the binding is complete, so a failed call
+                                // never leaves the view behind in viewGroup.
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
-        // i names the last id tried; if close is missing, browse has passed and i is R.id.close,
-        // so the message names close.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // i names the last id tried, which is the first missing one; the message names it and any
+        // later id that is missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    // Joins the names of all missing ids in the order inflate checks them, starting with i, the
+    // first missing one.
+    private static String missingViewNames(View view, int i) {
+        StringBuilder sb = new StringBuilder(view.getResources().getResourceName(i));
+        // browse is checked first, so if it is missing it is i itself and needs no entry here.
+        int[] laterIds = {R.id.close, R.id.icon_check, R.id.list, R.id.title};
+        for (int id : laterIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                sb.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
